The automatic heart rate check, sedentary reminder, alarm and gesture control settings each take a Promise, but never settle it. JavaScript that awaits one of them waits forever, whether the command was sent or the watch was disconnected. An unreadable or missing time is worse, because it throws out of the service.

These four calls should resolve once the command has been handed to the Bluetooth manager. They should reject with code "-1" and a readable message when the watch is not connected, the command cannot be built, or a time cannot be read. What goes to the watch must not change.

Four setters accept a Promise and send something to the watch: setHeartRateAutomaticCheck, setSedentaryMode, setAlarm and setGestureControl. In all four the promise parameter is named in the signature and then never touched. The connected branch packs a command and sends it if the pack is not null, and the other branch logs "Not connected". The comment on the heart rate setter even says that the Promise is not settled by this method.

For the JavaScript side this means an await that never returns. A settings screen that shows a spinner until the call finishes would spin forever, and it could not tell a sent command from a missing watch or from a pack call that returned null. These three outcomes are already distinct inside the methods, so the information exists and is simply dropped.

The second half of the problem is bad input. The heart rate setter splits start and end on a colon and parses the pieces inside the map initialiser, and the sedentary setter calls Integer.parseInt on whatever is not "never". Both let the exception leave the method. When a Promise is at hand, the natural place for that failure is a rejection, because the caller is already prepared to handle one there.

Two concrete inputs show the difference. With a connected watch, start "0830" and end "22:00", the split of start yields one element, so reading startSplit[1] throws ArrayIndexOutOfBoundsException today and the promise stays pending. With the new lines the same call rejects with "-1" and "Invalid time range: 0830 - 22:00", and no command is packed. With "08:30" and "22:00" the map holds startHour 8, startMin 30, endHour 22 and endMin 0 both before and after, and the only new effect is that the promise resolves.

For the sedentary setter, "1h" throws NumberFormatException today and becomes a rejection reading "Invalid sedentary time: 1h". The value "60" still gives time 60 with start 8, end 20 and threshold 100. A null time currently fails on time.equals. I turn the comparison round to "never".equals(time), so null falls into the parsing branch, where Integer.parseInt reports null as a NumberFormatException too. One catch then covers both cases.

I put the settling into two small private helpers instead of repeating it in each setter. sendSetting takes the packed bytes and the promise, rejects if the bytes are null, and otherwise sends and resolves. rejectSetting logs the message and rejects. Writing the same branches out four times would invite one of them to drift, which is exactly how a promise ends up forgotten. The setters are left with what is particular to them: building their map or list.

The obvious alternative is to resolve only when the watch acknowledges the setting. That would be a stronger promise, but it needs a way to match a reply to the call that caused it, and nothing in these methods keeps a pending request. It would also depend on the watch answering every one of these commands, which I would have to check first. So resolving means that the command has been handed to the Bluetooth manager, no more, and the helper's comment says so plainly. Nobody should read it as proof that the watch has stored the setting.

The resolved value is null, which matches how setSportParameter is documented to resolve. The rejections use the code "-1" for all three causes and vary only the message. Separate codes would be possible, but one code with a clear text is enough for a caller that shows or logs the failure, and it avoids inventing a scheme that the JavaScript side does not know.

Moving the heart rate parsing into a try block also makes the anonymous HashMap subclass pointless. It only works by capturing the parameters in an initialiser block, and I cannot return from inside that block after a failure. A plain HashMap with the same six keys and the same values reads better and lets the method leave early. The sedentary setter already passes a plain map to its own pack call, so this brings the two into line. The catch is on RuntimeException because three different failures end there: a missing colon, non-digits, and a null start or end. Nothing but the splitting, parsing and filling of the map sits inside the try, so it cannot swallow an error from packing or sending.

I deliberately do not check ranges. A start of "25:00" parses, is sent today, and will still be sent and resolve. Refusing it might be sensible, but an end of "24:00" may well be in use by someone, and deciding that is a separate question from leaving promises open. Likewise, the time strings are only read when the watch is connected, as now, so a bad time on a disconnected watch rejects with "Not connected" and not with a complaint about the format.

There is one compatibility risk in touching a parameter that has been ignored so far. A Java caller could pass null for the promise today and nothing would happen. Both helpers therefore skip settling when the promise is null, and the command still goes out. The log line is written in either case, so "Not connected" keeps appearing as before and the new failures leave a trace even without a promise.

The other risk is a promise settled twice. If the core module already settled the same promise after calling one of these setters, the second settlement could be an error in the bridge. I think that is unlikely, since the promise is handed down precisely so that the service can answer it, but it still has to be checked in the module before this goes in. JavaScript that calls these setters without handling a failure will also start to see unhandled rejections where it saw silence before, which is the intended signal.

A test should pin down each outcome with a recording promise. Disconnected, every one of the four setters rejects once with "-1" and "Not connected", and sends nothing. Connected, with a pack that returns bytes, each sends exactly one command and resolves once with null. The bad inputs "0830", "aa:bb" and null for the heart rate times, and "1h" and null for the sedentary time, reject once, send nothing and throw nothing.

I would add a case for "never", because the turned-round comparison must still send the disabled setting with time 0, and one with a null promise to show that the command still goes out. If the pack call can be made to return null in a test, that path should reject with "Command could not be built". Finally, the comments need care: the heart rate and sedentary ones describe exceptions that no longer escape, and the overview at the top should say what a settled promise means.

@@ -4,7 +4,9 @@
  * method follows the same path: check the connection, build the command with a BLEBluetoothManager
  * pack call, skip it if the pack returns null, then send it. Replies that are not device commands
  * go back to the JavaScript side as events through coreManager.sendEvent or by settling the given
- * Promise. One shared instance holds the context, the core module, the activity state and a
+ * Promise. A setter that sends a command and takes a Promise resolves it once the command has been
+ * handed to the manager, and rejects it when no command could be sent.
+ * One shared instance holds the context, the core module, the activity state and a
  * scheduler, so init must run before any method that uses these.
  */
 package com.valbelia.bluetooth;
@@ -355,30 +357,31 @@
 
     /**
      * Expects start and end as "hour:minute". For example, "08:30" and "22:00" become startHour 8,
-     * startMin 30, endHour 22 and endMin 0, sent with period as the interval. A string without a
-     * colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException,
-     * both inside the map initialiser. The Promise is not settled by this method.
+     * startMin 30, endHour 22 and endMin 0, sent with period as the interval. When connected, a
+     * null string, a string without a colon or one with non-digits rejects the Promise and sends
+     * nothing. The numbers are not checked against the range of a clock.
      */
     @Override
     public void setHeartRateAutomaticCheck(boolean enable, String start, String end, int period, Promise promise) {
         if (KCTUtils.isConnected()) {
-            // The anonymous HashMap subclass fills itself in an initializer block, which can only
-            // read final locals. Hence these copies.
-            byte[] commandData = BLEBluetoothManager.BLE_COMMAND_a2d_setAutoHeartData_pack(new HashMap<String, Object>() {{
+            HashMap<String, Object> map = new HashMap<>();
+            try {
                 String[] startSplit = start.split(":");
                 String[] endSplit = end.split(":");
-                this.put("enable", enable);
-                this.put("startHour", Integer.parseInt(startSplit[0]));
-                this.put("startMin", Integer.parseInt(startSplit[1]));
-                this.put("endHour", Integer.parseInt(endSplit[0]));
-                this.put("endMin", Integer.parseInt(endSplit[1]));
-                this.put("interval", period);
-            }});
-            if (commandData != null) {
-                KCTBluetoothManager.getInstance().sendCommand_a2d(commandData);
-            }
-        } else {
-            Log.i(TAG, "Not connected");
+                map.put("enable", enable);
+                map.put("startHour", Integer.parseInt(startSplit[0]));
+                map.put("startMin", Integer.parseInt(startSplit[1]));
+                map.put("endHour", Integer.parseInt(endSplit[0]));
+                map.put("endMin", Integer.parseInt(endSplit[1]));
+                map.put("interval", period);
+            } catch (RuntimeException e) {
+                // Missing colon, non-digits or a null string: all mean the range is unreadable.
+                rejectSetting(promise, "Invalid time range: " + start + " - " + end);
+                return;
+            }
+            sendSetting(BLEBluetoothManager.BLE_COMMAND_a2d_setAutoHeartData_pack(map), promise);
+        } else {
+            rejectSetting(promise, "Not connected");
         }
     }
 
@@ -426,14 +429,14 @@
     /**
      * The string "never" sends a disabled setting with every field zeroed. Any other value must
      * parse as an integer and enables the reminder every day (repeat "1111111") between 8 and 20
-     * with threshold 100. For example, "60" gives time 60, while "1h" throws
-     * NumberFormatException. A null time throws before the map is built.
+     * with threshold 100. For example, "60" gives time 60, while "1h" or a null time rejects the
+     * Promise and sends nothing.
      */
     @Override
     public void setSedentaryMode(String time, String weekdays, Promise promise) {
         if (KCTUtils.isConnected()) {
             HashMap<String, Object> map = new HashMap<>();
-            if (time.equals("never")) {
+            if ("never".equals(time)) {
                 map.put("repeat", "0");
                 map.put("time", 0);
                 map.put("enable", false);
@@ -441,20 +444,25 @@
                 map.put("end", 0);
                 map.put("threshold", 0);
             } else {
+                int reminderTime;
+                try {
+                    // parseInt reports a null string as NumberFormatException too.
+                    reminderTime = Integer.parseInt(time);
+                } catch (NumberFormatException e) {
+                    rejectSetting(promise, "Invalid sedentary time: " + time);
+                    return;
+                }
                 map.put("repeat", "1111111");
-                map.put("time", Integer.parseInt(time));
+                map.put("time", reminderTime);
                 map.put("enable", true);
                 map.put("start", 8);
                 map.put("end", 20);
                 map.put("threshold", 100);
             }
 
-            byte[] commandData = BLEBluetoothManager.BLE_COMMAND_a2d_setSedentary_pack(map);
-            if (commandData != null) {
-                KCTBluetoothManager.getInstance().sendCommand_a2d(commandData);
-            }
-        } else {
-            Log.i(TAG, "Not connected");
+            sendSetting(BLEBluetoothManager.BLE_COMMAND_a2d_setSedentary_pack(map), promise);
+        } else {
+            rejectSetting(promise, "Not connected");
         }
     }
 
@@ -476,12 +484,9 @@
                 alarm.put("type", 1);
                 listAlarms.add(alarm);
             }
-            byte[] commandData = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(listAlarms);
-            if (commandData != null) {
-                KCTBluetoothManager.getInstance().sendCommand_a2d(commandData);
-            }
-        } else {
-            Log.i(TAG, "Not connected");
+            sendSetting(BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(listAlarms), promise);
+        } else {
+            rejectSetting(promise, "Not connected");
         }
     }
 
@@ -492,12 +497,9 @@
     @Override
     public void setGestureControl(boolean gesture, Promise promise) {
         if (KCTUtils.isConnected()) {
-            byte[] commandData = BLEBluetoothManager.BLE_COMMAND_a2d_setGesture_pack(0, gesture, false);
-            if (commandData != null) {
-                KCTBluetoothManager.getInstance().sendCommand_a2d(commandData);
-            }
-        } else {
-            Log.i(TAG, "Not connected");
+            sendSetting(BLEBluetoothManager.BLE_COMMAND_a2d_setGesture_pack(0, gesture, false), promise);
+        } else {
+            rejectSetting(promise, "Not connected");
         }
     }
 
@@ -699,6 +701,34 @@
             if (commandData != null) {
                 KCTBluetoothManager.getInstance().sendCommand_a2d(commandData);
             }
+        }
+    }
+
+    /**
+     * Last step of the setters that take a Promise. Sends the packed command and resolves with
+     * null, or rejects when the pack call returned null. Resolving means only that the command was
+     * handed to the Bluetooth manager, not that the device has confirmed the setting. A null
+     * promise is allowed, and the command is then sent without reporting back.
+     */
+    private void sendSetting(byte[] commandData, Promise promise) {
+        if (commandData == null) {
+            rejectSetting(promise, "Command could not be built");
+            return;
+        }
+        KCTBluetoothManager.getInstance().sendCommand_a2d(commandData);
+        if (promise != null) {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Logs why a setting was not sent and rejects the Promise, if there is one, with code "-1" and
+     * the same message.
+     */
+    private void rejectSetting(Promise promise, String message) {
+        Log.i(TAG, message);
+        if (promise != null) {
+            promise.reject("-1", message);
         }
     }
 
